The recommended-task grid and the horizontal hot-task row in the task page adapter each spell out the same steps to prepare their nested RecyclerView, including the same dp_6 spacing. A change to one can easily miss the other. Keep that shared preparation in one place, so each section states only which layout it uses. Both sections must look, scroll and respond to taps exactly as they do today.

Both convert functions create a fresh nested adapter and then open a let block on a RecyclerView. In each block the code assigns a layout manager, calls clearAnimations, calls addGridDecoration with R.dimen.dp_6 and assigns the adapter. Only the layout manager and the adapter differ between the two sections. The other calls, their order and the spacing value are copied, so nothing keeps them equal if someone adjusts one section later.

I want one private function in the outer class, setUpNestedList, that takes the RecyclerView, its layout manager and the nested adapter and performs the four steps. Both providers are inner classes, so they can call it directly without a new base class. I leave the choice of layout manager with the callers, because that is the real difference between the sections: the grid needs item.row as its span count, and the hot-task row needs its override of canScrollVertically. A flag or a section type passed to the shared function would only move that difference into a branch. The adapter parameter is typed as RecyclerView.Adapter<*>, since the function only attaches the adapter and never reads items from it.

The order of the steps matters enough to preserve. addGridDecoration receives only a dimension, so it probably looks at the layout manager to decide how to space the items; the manager must therefore still be set first. The adapter still goes on last, and submitList still runs after that in both sections. I also keep the decoration call on every bind, as it is now. Whether addGridDecoration replaces an earlier decoration on a recycled view still has to be checked in that extension, and any correction there would be a behaviour change that does not belong in this refactor.

Take a recommended section whose item.row is 4. Today the let block builds GridLayoutManager(context, 4), applies the dp_6 decoration and attaches the ItemRecommendTaskAdapter. With the shared function, the same manager is built in the call's arguments and the same steps follow in the same order, so the grid still has four columns. For a hot-task section, the manager is still horizontal and canScrollVertically still returns false; the only difference is that it is held in a local value before being passed on.

The adapter's constructor is untouched, so TaskDeskFragment can go on creating it with TaskDeskAdapter(this). A useful test binds one section of each kind and checks the nested layout managers: a span count of 4 for a row value of 4, and a horizontal orientation with vertical scrolling refused for the hot tasks. It should also check that each RecyclerView ends up with its own adapter type attached, because passing the wrong view or adapter to the shared function is the most likely slip here.

@@ -98,14 +98,9 @@
         override fun convert(binding: LayoutRecommendTaskBinding, position: Int, item: RecommendTaskModel) {
             val adapter = ItemRecommendTaskAdapter()
 
-            binding.recyclerView.let {
-                // item.row becomes the span count, so a row value of 4 lays out four menus per
-                // grid line.
-                it.layoutManager = GridLayoutManager(context, item.row)
-                it.clearAnimations()
-                it.addGridDecoration(R.dimen.dp_6)
-                it.adapter = adapter
-            }
+            // item.row becomes the span count, so a row value of 4 lays out four menus per grid
+            // line.
+            setUpNestedList(binding.recyclerView, GridLayoutManager(context, item.row), adapter)
 
             adapter.submitList(item.menus)
             // The click handler is set again on each bind, so it always reads from the adapter
@@ -150,18 +145,14 @@
             }
 
             val adapter = HotTaskAdapter()
-            binding.rv.let {
-                // This horizontal manager reports that it cannot scroll vertically, so the row
-                // only scrolls sideways inside the outer list.
-                it.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                it.clearAnimations()
-                it.addGridDecoration(R.dimen.dp_6)
-                it.adapter = adapter
-            }
+            // This horizontal manager reports that it cannot scroll vertically, so the row only
+            // scrolls sideways inside the outer list.
+            val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            setUpNestedList(binding.rv, layoutManager, adapter)
             adapter.submitList(item.list)
             adapter.setOnItemClickListener { _, _, index ->
                 val task = adapter.getItem(index) ?: return@setOnItemClickListener
@@ -274,6 +265,20 @@
     }
 
     /**
+     * Prepares a section's inner RecyclerView; the layout manager goes first, the adapter last.
+     */
+    private fun setUpNestedList(
+        view: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        view.layoutManager = layoutManager
+        view.clearAnimations()
+        view.addGridDecoration(R.dimen.dp_6)
+        view.adapter = nestedAdapter
+    }
+
+    /**
      * Each holder only wraps its generated binding, which it also exposes as viewBinding.
      */
     inner class TopMenuVH(
